The death tests check what the record file holds after a single death, and that a blocked second sign leaves the old record alone. They never say when a record must not exist, or what happens to it on a later death that does place a sign. A player without the death-sign permission could leave a stray record, or a new sign could leave the record pointing at the old spot, and nothing would notice. The tests should pin down that a record follows the newest standing sign and appears only where a sign does.

The record file under plugins/Life/signdata is the part of a death that other features probably depend on, because it tells the plugin where the sign stands and what it is worth. The tests already check that a first death writes x, y, z, world and the default worth of "5". They also check that when stone blocks the second sign, the record keeps pointing at x 7. That covers one half of the record's life and leaves the other half open.

The first gap is the case of no permission. Every test that reads a record uses a player with "life.deathsign". In the keep-xp test, Alex has only "life.keepxp.all" and Cid has nothing, yet nobody asks whether their records exist. The same holds in the pay test. If the plugin wrote a record for a player without the permission, every current assertion would still pass. I want one dedicated test, in which Alex dies at x 7 without the permission, so signAt(7) is null and record("alex").exists() is false. I also want the same two absence checks in the keep-xp test for Alex and Cid. That test already sets "signworth" to "(level)", so a record written by mistake there would carry a kept level and would look valid. That is a second place where a stray record could hide.

The second gap is the opposite of the stone test. That test says a death with no sign must not move the record. Its comment, "the record must still point to x 7", implies that without the stone the record would move to x 8. That implication is never tested. A plugin that wrote the record only on the first death and never updated it would pass every present test. So I add a test where Alex dies at x 7, is teleported to x 9 the same way the stone test teleports him, and dies again. The record must then read x 9, and signAt(9) must not be null. I pick x 9 rather than x 8 so that the two deaths are not next to each other. Then only the record-moving behaviour is under test, not whatever the plugin does with neighbouring blocks. I also check that signworth still reads "5", so the rewrite keeps the worth and does not drop it.

With the present lines, the second death at x 9 is exercised by nothing. Under the new test, a plugin that updates the record gives getInt("x") == 9. One that keeps the first record gives 7 and fails. For the missing permission, the present tests accept either outcome. The new test accepts only a null sign and a missing file.

The WorldGuard tests have the same one-sidedness. The region test asserts that Alex at 1005 gets no sign and no record, and that Owner at 1006 gets a sign. It never asks whether Owner's record was written. A plugin that skipped the record whenever a player died next to a WorldGuard region would slip through. I add a check that the record for "owner" reads x 1006. The file names are the lowercase player names, as with "alex" and "bea", so "owner" is the name to use. In the test without WorldGuard, the run after start(true, false) only checks the sign at 1005. I add that the record for "alex" reads x 1005, so the rebuilt server writes records too and does not just place blocks.

I considered folding the no-permission check into the first test by adding a second player there. A separate test method names the rule plainly, though, and fails on its own, which fits the file's style of one rule per method. In the keep-xp test, on the other hand, the extra players already exist, so adding two assertFalse calls there costs nothing and guards the "(level)" path.

Edge cases to watch: teleport followed by dead(alex, fall()) is already the pattern the stone test relies on. It probably respawns or revives the player inside the helper, and I reuse it as it stands. Comparing getInt("x") with a number matches how the stone test reads its record, and getString("signworth") matches the first test's text comparison. The header comment lists what the file checks, so it should also say that a record is written only where a sign stands and follows the newest one.

No imports are needed. Location, assertFalse, assertNull, assertNotNull and assertEquals are all imported already, and every helper I call, namely player, dead, fall, load, record, signAt and world, is already used the same way elsewhere in this class. Nothing outside the test changes, and no existing assertion is loosened or removed. The additions only add asserts next to the existing ones or new test methods.

The result pins down a full rule. A death with a sign writes or moves the record to that sign. A death without a sign, whether it is blocked, forbidden by a region or lacks the permission, leaves the record as it was or leaves it absent.

@@ -1,7 +1,8 @@
 /*
  * Checks what a death does apart from the sign's text: the record file of the spot and the sign's
  * worth, the levels kept by each keep-xp permission, the money a death costs, and the effect of a
- * WorldGuard region. The record is read back with ServerTest.load from plugins/Life/signdata.
+ * WorldGuard region. The record is read back with ServerTest.load from plugins/Life/signdata; it is
+ * written only where a sign stands, and it follows the newest sign a player leaves.
  */
 package com.tordador.life;
 
@@ -31,6 +32,13 @@
 	}
 
 	@Test
+	public void aDeathWithoutTheDeathSignPermissionLeavesNoSignAndNoRecord() {
+		dead(player("Alex", 7), fall());
+		assertNull(signAt(7));
+		assertFalse(record("alex").exists());
+	}
+
+	@Test
 	public void aDeathWithNoSignKeepsTheRecordOfTheStandingOne() {
 		Player alex = dead(player("Alex", 7, "life.deathsign"), fall());
 		// Stone at x 8 blocks the second sign, so the record must still point to x 7.
@@ -38,6 +46,18 @@
 		alex.teleport(new Location(world, 8, 64, 0));
 		dead(alex, fall());
 		assertEquals(7, load(record("alex")).getInt("x"));
+	}
+
+	@Test
+	public void aLaterDeathWithASignMovesTheRecordToTheNewSign() {
+		Player alex = dead(player("Alex", 7, "life.deathsign"), fall());
+		// Nothing blocks x 9, so the second sign stands there and the record must follow it.
+		alex.teleport(new Location(world, 9, 64, 0));
+		dead(alex, fall());
+		assertNotNull(signAt(9));
+		FileConfiguration record = load(record("alex"));
+		assertEquals(9, record.getInt("x"));
+		assertEquals("5", record.getString("signworth"));
 	}
 
 	@Test
@@ -57,6 +77,10 @@
 		assertEquals(23, bea.getLevel());
 		assertEquals(0, cid.getLevel());
 		assertEquals(23, load(record("bea")).getInt("signworth"));
+		// Only Bea holds life.deathsign, so Alex and Cid leave no record despite the "(level)"
+		// worth.
+		assertFalse(record("alex").exists());
+		assertFalse(record("cid").exists());
 	}
 
 	@Test
@@ -83,6 +107,7 @@
 		assertNull(signAt(1005));
 		assertFalse(record("alex").exists());
 		assertNotNull(signAt(1006));
+		assertEquals(1006, load(record("owner")).getInt("x"));
 	}
 
 	@Test
@@ -92,5 +117,6 @@
 		start(true, false);
 		dead(player("Alex", 1005, "life.deathsign"), fall());
 		assertNotNull(signAt(1005));
+		assertEquals(1005, load(record("alex")).getInt("x"));
 	}
 }
